After a third-party binding attempt the user sees only a bare "绑定成功" or "绑定失败". The toast does not say which account (微博, 微信 or QQ) it is about. On failure it also does not say whether the server refused the binding or the request never got a proper answer because the call threw. Both cases get the same text, so the user cannot tell whether retrying makes sense. The result toast should name the platform when it is one of the three supported ones, and it should report a failed call as a network error. Stored data and the behaviour on failure stay as they are.

The task runs `UserFacade.bindings` in `bindThirdParty` and keeps the request in a field. `onBindResult` then either fills or blanks the three binding fields of the matching platform, persists the user record, refreshes the activity and shows a toast. The two toasts are fixed strings, "绑定成功" and "绑定失败". They tell the user nothing about which platform was involved or why a failure happened.

The failure branch is entered in two different ways. If the RPC proxy throws, the empty `catch (Exception e)` swallows it and `resp` stays null. If the call returns but the response is not `isSuccess()`, the server has declined the binding. `onBindResult` only tests `null != response && response.isSuccess()`, so both cases reach the same else branch and the same text. Those two situations call for different reactions from the user. A declined binding probably means the account is already in use or otherwise unacceptable. A thrown call is usually a connectivity problem that a retry might fix. Right now the code throws this difference away at the `catch`, and it is the only place where the difference is known.

I keep that knowledge in a new boolean field `callFailed`, next to the existing `request` field. It is set to true inside the `catch` block and set back to false at the start of `bindThirdParty`, right after `request` is stored. An `AsyncTask` only executes once, so the reset is not strictly needed. It still makes the method correct on its own and costs one line. The flag belongs on the task instance for the same reason `request` does: `doInBackground` and `onPostExecute` share no other state. `AsyncTask` writes in the background step are visible in `onPostExecute`, and that is already what the current code relies on for `request`.

I considered pushing the distinction through the return value, for example by making up a failed `BaseResponse` inside the `catch`. But the only thing I know this file calls on `BaseResponse` is `isSuccess()`. Building a response would mean guessing at constructors or setters I don't know exist. A plain field keeps the change inside what the file already does.

For the platform name I add a small `platformLabel()` method. It uses the same case-insensitive comparisons the binding branches already use, so "QQ", "qq", "WeChat" and "weibo" all get a label: "微博" for weibo, "微信" for wechat, "QQ" for qq. Any other platform returns null. I return null rather than an empty label on purpose. The message builder then checks for null explicitly and uses the plain wording, so nothing depends on gluing an empty string onto the text.

A second method, `resultMessage(boolean success)`, builds the toast text. It starts from the existing "绑定成功" or "绑定失败", puts the label in front when there is one, and on failure puts "网络异常，" in front when `callFailed` is set. Both branches of `onBindResult` then pass `resultMessage(true)` or `resultMessage(false)` where they now pass the literal. The duration stays `Toast.LENGTH_LONG`, and the order of persist, refresh and toast does not change. I put the helpers just above the `doInBackground` override, so the two framework overrides stay together at the bottom of the class.

Some examples. A request with platform "QQ" that the server declines shows "绑定失败" today. After the change it shows "QQ绑定失败", and `callFailed` is false because nothing threw. A request with platform "wechat" where the proxy throws also shows "绑定失败" today. After the change it shows "网络异常，微信绑定失败". A successful "weibo" binding goes from "绑定成功" to "微博绑定成功". A platform outside the three, say "douban", that succeeds still shows exactly "绑定成功", because `platformLabel()` returns null and the branch comment about unknown platforms being reported as a success stays true.

There is one edge case in the wording. `callFailed` only records that the call threw. Whatever the proxy throws, whether a timeout, a serialization problem or a remote exception wrapped by the RPC layer, ends up labelled as a network error. That matches how the `catch` already treats every exception alike, and for a user "网络异常" is the reasonable reading of a call that produced no answer. The other edge case is a proxy that returns null without throwing. It still gets the plain failure text, because `callFailed` stays false. I think that is right, since nothing tells us the network was involved.

Nothing else changes. The failure branch still calls `ShareUtils.doUnAuth` and blanks the fields whatever the cause. The success branch writes the same fields. `persistence()` runs in both paths as before. The caller still just does `new ThirdPartyBindTask(activity).execute(thirdPartyUserReq)`, and the constructor and the existing fields and methods keep their names. The header comment says both paths "show a toast", and I extend that sentence to describe what the toast now says, so it stays accurate. The comment on `request` being stored before the remote call is still true as it stands.

A test should check `resultMessage` directly against a task whose `request` and `callFailed` are set by hand. Success and failure for each of the three platforms, in mixed case, should give the prefixed texts. An unknown platform should give the bare texts. `callFailed` set on a failure should add the "网络异常，" prefix. It is also worth checking that `callFailed` set on a success does not change the success text. That cannot happen through `bindThirdParty`, but `resultMessage` only consults the flag on the failure path and should stay that way. One more test can point the proxy at a stub that throws and assert that `bindThirdParty` returns null and leaves `callFailed` true.

@@ -4,7 +4,9 @@
  * platform, uid, nickname and token. On success the matching platform's three binding fields are
  * filled and saved. On failure, for weibo, wechat or qq, the platform's authorization is revoked
  * and the same fields are blanked and saved, so a rejected binding is not left locally. Both paths
- * refresh the activity's views and show a toast.
+ * refresh the activity's views and show a toast. The toast names the platform when it is weibo,
+ * wechat or qq, and a failure caused by the remote call throwing is reported as a network error
+ * rather than as a binding the server declined.
  */
 package com.lannera.app.setting;
 
@@ -22,6 +24,9 @@
 class ThirdPartyBindTask extends AsyncTask<ThirdPartyUserReq, Void, BaseResponse<String>> {
 	final SettingBindActivity activity;
 	ThirdPartyUserReq request;
+	// Set when the remote call itself throws, so the failure toast can tell a network error
+	// apart from a binding the server declined.
+	boolean callFailed;
 
     ThirdPartyBindTask(SettingBindActivity activity) {
     	this.activity = activity;
@@ -31,12 +36,14 @@
 		// Stored before the remote call, so the failure path can still revoke authorization and
 		// blank fields even when the call throws.
 		request = values[0];
+		callFailed = false;
 		
 		BaseResponse<String> resp = null;
 		try {
 			resp = RPCUtil.getRpcProxy(UserFacade.class)
 					.bindings(request);
 		} catch (Exception e) {
+			callFailed = true;
 		}
 		return resp;
 	}
@@ -63,7 +70,7 @@
 			}
 			App.getApp().getUserInfo().persistence();
 			activity.refreshViews();
-			activity.toast("绑定成功", Toast.LENGTH_LONG);
+			activity.toast(resultMessage(true), Toast.LENGTH_LONG);
 		} else {
 			ShareUtils.doUnAuth(activity, request.getSharePlatform(), null);
 			ParentItem parent = App.getApp().getUserInfo().getParent();
@@ -84,8 +91,40 @@
 			}
 			App.getApp().getUserInfo().persistence();
 			activity.refreshViews();
-			activity.toast("绑定失败", Toast.LENGTH_LONG);
+			activity.toast(resultMessage(false), Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Returns the display name of the request's platform, or null for a platform this task does
+	 * not know, in which case the result message keeps its plain wording.
+	 */
+	String platformLabel() {
+		String platform = request.getPlatform();
+		if ("weibo".equalsIgnoreCase(platform)) {
+			return "微博";
+		} else if ("wechat".equalsIgnoreCase(platform)) {
+			return "微信";
+		} else if ("qq".equalsIgnoreCase(platform)) {
+			return "QQ";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the toast text for the binding result, prefixed with the platform name when known
+	 * and, on failure, marked as a network error when the remote call threw.
+	 */
+	String resultMessage(boolean success) {
+		String message = success ? "绑定成功" : "绑定失败";
+		String label = platformLabel();
+		if (null != label) {
+			message = label + message;
+		}
+		if (!success && callFailed) {
+			message = "网络异常，" + message;
+		}
+		return message;
 	}
 
 	@Override
